When the first load of the payment data fails, the payment screen stays in its loading state for good: the failure never reaches the UI state. Repeated loads have a related problem. Each successful one leaves another collector running for the life of the view model, and all of them write the same state. A finished load, successful or failed, should always replace the loading state with content that carries the latest failure. However often the data is loaded, only one active merge of the screen's flows should feed the UI state. Successful loads should still deliver content as they do today.

The UI state starts as BaseUiState.UiProgress, and content reaches it only through the combine in buildMakePaymentUiData. That function is called from one place, the success branch of getMakePaymentData. The failure branch calls handleFailure and does nothing else. If the very first load fails, no combine exists yet, so nothing is listening to failureDataEvent on behalf of _uiState. The failure is raised, but _uiState keeps UiProgress and the user sees a loader that never ends.

The same placement causes the second problem. Every successful load calls buildMakePaymentUiData again, and each call launches a collect that never completes on its own, because its sources are long-lived flows. Nothing cancels the previous one. The init block loads once, and MakePaymentScreen calls getMakePaymentData as well, so more than one load per view model is a normal case rather than an exotic one.

Two example sequences show the difference. If the first load fails today, _uiState holds UiProgress before and after. With the new behaviour, the counter of finished loads goes from 0 to 1, the combine starts, and _uiState becomes a UiContent that carries the failure from failureDataEvent. If three loads succeed in a row today, three collectors are alive, and one change of paymentAmountDataStateFlow runs the transform three times and assigns _uiState three times. With the new behaviour the counter reaches 3, but only the combine started for the latest value is still active, so the same change produces one assignment.

The obvious small fix is to call buildMakePaymentUiData from the failure branch too. That would cure the endless loader, but it would make the pile-up worse, since failed loads would then add collectors as well. The opposite fix is to start the combine once in init and never touch it again. That loses something the present code provides: a successful reload starts a fresh combine, which emits immediately even when the loaded argument equals the old one. A MutableStateFlow does not emit when it is given an equal value, so a combine that is started only once would stay silent after such a reload. If another operation had put the screen into progress in the meantime, the reload would probably no longer bring the content back.

So I want one long-lived collector that restarts its inner combine after each finished load. A private MutableStateFlow counts the finished loads, and the outer collector uses collectLatest on it. Whenever the count changes, collectLatest cancels the block that is still running for the previous count and starts a new one. This keeps the fresh emission after every load and guarantees that at most one combine is active. I prefer this to storing a Job and cancelling it by hand, because that would depend on what executeSuspend returns, which I would have to check first, whereas the flow operators only need a suspend block, and executeSuspend already accepts one.

The counter starts at 0, and the collector ignores that value. Without the filter, the combine would run at construction and replace the initial UiProgress with content before any data had been loaded. The collector is launched in init before the first call to getMakePaymentData. The order is not critical, since a StateFlow gives a late collector its current value, but it reads naturally and makes clear that observing belongs to the view model and not to a particular load.

The order inside getMakePaymentData matters more. On success the argument is stored first and the counter is increased after the fold, so the restarted combine already sees the new argument. On failure handleFailure runs first, again before the counter changes. If handleFailure delivers the event asynchronously, the content may briefly appear with the previous failure value, and the combine then emits again when the new one arrives. Two loads that finish close together may be conflated into one restart, which is harmless because the combine always reads the latest values.

There is one consequence that callers will notice. After a failed first load, the UiContent contains whatever makePaymentArgumentStateFlow holds at that moment, which is probably still its default value. The screen already receives the failure as the second argument of UiContent, so it can probably present the error as it does for failures after a successful load. It still has to be checked that the form looks acceptable behind that error when there is no loaded argument.

The comments need to follow the behaviour. The header says that the merge comes after the load on creation, and it should now say that any finished load leads to it. The comments beside the old call explain that the combined state is built only once data is present, which will no longer be true, so they go. I also rename the private function, because it no longer builds anything per load but collects for the whole life of the view model.

A test should pin down both halves. With a use case whose getMakePaymentData fails, uiState should end as UiContent with that failure instead of staying at UiProgress. With several successful loads, one change to a source flow should run only one active combine, which a test can observe through the number of subscribers on a public source such as paymentAmountDataStateFlow. A third case should load an equal argument twice and check that the second load still restarts the combine.

@@ -1,7 +1,8 @@
 /*
- * Drives a payment screen. On creation it loads the payment arguments through the use case, then
- * merges the amount, remainder-dialog and argument flows with failure events into one UI state. An
- * entered amount is checked against the loaded min and max sums. A valid amount requests a
+ * Drives a payment screen. On creation it loads the payment arguments through the use case. Once a
+ * load has finished, successfully or not, a single collector merges the amount, remainder-dialog
+ * and argument flows with failure events into one UI state. An entered amount is checked against
+ * the loaded min and max sums. A valid amount requests a
  * repayment link, saves it as the web view argument and only then navigates to the web view.
  * Cancelling posts a cancel step and returns to the loan rail screen, while early repayment first
  * forwards the stored argument.
@@ -14,7 +15,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.update
 
 import ru.dc.R
 import ru.dc.common.contextProvider.DsResourceProviderContext
@@ -64,9 +68,17 @@
     val uiState: StateFlow<BaseUiState> = _uiState.asStateFlow()
 
     /**
-     * Loading begins at construction, so callers never trigger the first fetch themselves.
+     * Number of loads that have finished, whether they succeeded or failed. Each change restarts
+     * the combined UI state, so a reload emits content even if the loaded data is unchanged.
+     */
+    private val finishedLoadsStateFlow = MutableStateFlow(0)
+
+    /**
+     * Loading begins at construction, so callers never trigger the first fetch themselves. The UI
+     * state is observed from here once, independently of how often the data is loaded.
      */
     init {
+        collectMakePaymentUiData()
         getMakePaymentData()
     }
 
@@ -161,14 +173,12 @@
                     handleFailure(it)
                 },
                 {
-                    // Arguments are stored before the UI is built, so the first combined emission
-                    // already carries them.
                     makePaymentArgumentStateFlow.value = it
-                    // Runs on each successful load, so the combined state is built only once data
-                    // is present.
-                    buildMakePaymentUiData()
-                }
-            )
+                }
+            )
+            // Counted after the argument or the failure is stored, so the restarted combine can
+            // pick it up. A failed load counts too, otherwise the screen would stay in progress.
+            finishedLoadsStateFlow.update { finishedLoads -> finishedLoads + 1 }
         }
     }
 
@@ -186,22 +196,26 @@
     }
 
     // Combines the screen state flows and the failure event into one content state
-    private fun buildMakePaymentUiData() {
-        // combine waits until every one of the four sources has emitted once, then emits again
-        // whenever any of them changes.
-        executeSuspend {
-            combine(
-                paymentAmountDataStateFlow,
-                remainderSumDialogStateFlow,
-                makePaymentArgumentStateFlow,
-                failureDataEvent
-            ) { info, dialog, arg, failure ->
-                BaseUiState.UiContent(MakePaymentUiData(info, dialog, arg), failure)
-            }.collect {
-                // collect keeps running for as long as the scope that executeSuspend uses stays
-                // active.
-                _uiState.value = it
-            }
+    private fun collectMakePaymentUiData() {
+        executeSuspend {
+            // Zero means that no load has finished yet, so the initial progress state is kept.
+            finishedLoadsStateFlow
+                .filter { finishedLoads -> finishedLoads > 0 }
+                .collectLatest {
+                    // collectLatest cancels the combine of the previous load before this one
+                    // starts. combine waits until every one of the four sources has emitted once,
+                    // then emits again whenever any of them changes.
+                    combine(
+                        paymentAmountDataStateFlow,
+                        remainderSumDialogStateFlow,
+                        makePaymentArgumentStateFlow,
+                        failureDataEvent
+                    ) { info, dialog, arg, failure ->
+                        BaseUiState.UiContent(MakePaymentUiData(info, dialog, arg), failure)
+                    }.collect { content ->
+                        _uiState.value = content
+                    }
+                }
         }
     }
 
